An app's gallery can only be put together one model at a time, and nothing checks whether an entry can be shown. A video without a play URL still becomes a video entry, an image without any URL becomes a blank picture, and a video that arrives without image info gets an empty cover.

Make it possible to build the whole gallery from an app's videos and images in one step: videos first, then pictures, each in its given order, entries with nothing to load left out, and a coverless video showing the first usable picture. A missing list counts as empty. Building single beans must stay as it is.

The two bean factories each know a single model. VideoBeanFactory.create takes one VideoInfo, and PictureBeanFactory.create takes one AppImage and returns a PictureBean. Both always hand something back, because their return types leave no room for "this one is not worth showing". Any decision about the gallery as a whole therefore falls to whoever calls them, and nothing in the beans helps with that decision.

The comment in the video factory spells out where unusable entries come from. With imageInfo null, both image URLs become empty strings, and a null play URL becomes empty as well. Empty strings keep the bean fields non-null, which suits parceling, but they also hide the gap: a VideoBean with nothing to play has the same shape as a good one. PictureBean has a similar hole. preferredUrl falls back from the original URL to the thumbnail, and if both are empty it returns an empty string without any sign that there is nothing to load.

I know that AppDetailPanel wraps the results of both factories in an ImageVideoItem and adds them to a list for the screenshot adapter. It names ImageVideoType.Video or ImageVideoType.Image by hand next to the matching bean. The knowledge of which type goes with which bean, and of how a gallery is ordered, thus sits in a screen class, although this model already owns the types and beans involved.

Filtering alone could be done in each single-model create by returning null for a useless model. I reject that: it changes the return type to a nullable one, and every present caller would have to deal with it. The existing methods must keep returning what they return today, so the selection belongs in new list-level methods that use the single ones and then judge the beans they get.

The cover fallback is the real reason for one step over the entire gallery. A single VideoInfo cannot say which screenshot should stand in for its missing cover; that needs the picture list. If the two lists are converted independently, a caller has to patch the videos afterwards. So I put an ImageVideoItemFactory beside the existing factories, with a createGallery method taking both lists, and expose it as FACTORY on the item, the way the two beans expose theirs.

The order of work inside createGallery differs from the order of the result. Pictures are built first because the first usable one is the candidate cover, and the videos are built after that with the candidate in hand. The items still go into the list with videos ahead of pictures. Since that inversion could look like a mistake to a later reader, I leave a short comment on it.

The rules about usability go on the beans. PictureBean gets hasImage, defined through preferredUrl, so that it can never disagree with the URL a viewer would load. VideoBean gets isPlayable, which looks only at the play URL, and hasCover, which is true when either image URL is non-empty. All three are computed getters in the class body, so they are no part of the data class's equality and add nothing to what is written to a parcel.

Borrowing a cover needs some care with half-filled pictures. A usable picture may carry only one of its two URLs. If I copied the fields straight across, a picture with only an original URL would leave the video's thumbnail empty, and the tile would probably still be blank. So the borrowed thumbnail is the picture's thumbnail, or its original when that is empty, and the borrowed original is preferredUrl, which falls back the other way. For any picture that passes hasImage, both cover fields end up non-empty.

A video with a partial cover of its own is left alone. If it has a thumbnail but no original image, hasCover is true and withFallbackCover returns the same bean. Mixing the video's own thumbnail with a screenshot's full-size image would show two different pictures for one entry, which is worse than one missing size. The same early return covers a gallery without any usable picture: there is nothing to borrow, and the video stays in the gallery with its empty cover, because it can still be played.

Take a concrete gallery. The first video has play URL "v.mp4" and no image info; the second has a null play URL. The first image has two empty URLs, and the second has thumbnail "b.jpg" and an empty original. Converted one by one today, these give four entries: a video with empty thumbnailImage and originalImage, a video whose playUrl is "", a picture whose preferredUrl is "", and a picture that resolves to "b.jpg". Only the last is fully presentable.

With createGallery the same input gives two entries. The empty picture fails hasImage, so "b.jpg" is the first usable picture. The video with the null play URL fails isPlayable. The remaining video has no cover and receives "b.jpg" as both its thumbnail and its original. The result is one item of type Video followed by one of type Image. If the first video came with its own thumbnail "c.jpg", it would keep that and the picture would not be consulted.

A null list is treated as empty, in keeping with how the factory already tolerates null fields in a VideoInfo. Two null lists give an empty gallery, not an exception. One consequence has to be stated in the documentation: because entries can be left out, an index into the model lists is not an index into the gallery. Code that opens a browser at a tapped position should use the position in the built list. Moving the detail panel over to the new method is a separate step, and whether it depends on model indexes still has to be checked then.

I also add two small create methods to the item factory, one per bean kind, which choose the type themselves. createGallery uses them, and they spare a caller from naming a type that does not fit the bean. The constructors of ImageVideoItem are not touched, so existing code that passes type and bean keeps working. The header comment describes what the nested factories do, so it has to mention the gallery too, and the comment on the single picture build should say that its URLs are taken over unchecked, since that is now the difference between the two paths.

Tests should pin the mixed example above with its exact order, types and URLs. Beyond that they should cover a picture with only an original URL lent as a cover, a video with only one cover URL staying unchanged, a gallery whose pictures are all empty but whose video is kept, and null for either list. A check that VideoBeanFactory.create still returns a bean with an empty playUrl for a null play URL would guard the promise that single builds do not change. A borrowed cover lives in ordinary string fields, so a parcel round trip of such an item is worth one more case.

@@ -2,7 +2,9 @@
  * Models one entry of a mixed image and video gallery: each ImageVideoItem carries its type plus
  * an optional video and an optional picture, and the secondary constructors fill exactly one of
  * them. The item reports its type's id to a multi-type list adapter. The nested factories turn
- * AppImage and VideoInfo models into beans. Parceling is written by hand: each writeToParcel and
+ * AppImage and VideoInfo models into beans, and ImageVideoItemFactory builds a whole gallery from
+ * them: videos first, then pictures, leaving out entries with nothing to load and lending a picture
+ * as cover to a video that has none. Parceling is written by hand: each writeToParcel and
  * its matching Creator must handle fields in the same order, and the item puts a 1/0 presence flag
  * before each bean, which its creator checks before calling that bean's CREATOR.
  */
@@ -85,6 +87,14 @@
                 return if (originalUrl.isNotEmpty()) originalUrl else thumbnailUrl
             }
 
+        /**
+         * False when both URLs are empty, which leaves nothing to load for this picture.
+         */
+        val hasImage: Boolean
+            get() {
+                return preferredUrl.isNotEmpty()
+            }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PictureBean> = PictureBeanCreator()
@@ -116,6 +126,37 @@
             return 0
         }
 
+        /**
+         * False when the play URL is empty, which leaves nothing to start for this video.
+         */
+        val isPlayable: Boolean
+            get() {
+                return playUrl.isNotEmpty()
+            }
+
+        /**
+         * True when at least one of the two cover URLs is present.
+         */
+        val hasCover: Boolean
+            get() {
+                return thumbnailImage.isNotEmpty() || originalImage.isNotEmpty()
+            }
+
+        /**
+         * Borrows the cover from a picture, but only when this video has no cover URL at all; a
+         * partial cover is kept as it is. Each borrowed size falls back to the picture's other
+         * size, e.g. thumbnail "" and original "o.jpg" gives "o.jpg" for both.
+         */
+        fun withFallbackCover(picture: PictureBean?): VideoBean {
+            if (hasCover || picture == null) {
+                return this
+            }
+            return copy(
+                thumbnailImage = picture.thumbnailUrl.ifEmpty { picture.originalUrl },
+                originalImage = picture.preferredUrl
+            )
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<VideoBean> = VideoBeanCreator()
@@ -127,7 +168,18 @@
 
     class PictureBeanFactory {
         /**
-         * Builds a picture with no caption and with both share and download turned on.
+         * Builds the pictures of a gallery in the given order and leaves out those without any URL.
+         * A null list counts as empty.
+         */
+        fun createAll(images: List<AppImage>?): List<PictureBean> {
+            return images.orEmpty()
+                .map { create(it) }
+                .filter { it.hasImage }
+        }
+
+        /**
+         * Builds a picture with no caption and with both share and download turned on. The URLs are
+         * taken over unchecked, so both can be empty.
          */
         fun create(imageSet: AppImage): PictureBean {
             return PictureBean(
@@ -141,6 +193,18 @@
     }
 
     class VideoBeanFactory {
+        /**
+         * Builds the videos of a gallery in the given order and leaves out those without a play
+         * URL. A video without a cover of its own borrows the one of fallbackCover, if there is
+         * one. A null list counts as empty.
+         */
+        fun createAll(videoInfos: List<VideoInfo>?, fallbackCover: PictureBean?): List<VideoBean> {
+            return videoInfos.orEmpty()
+                .map { create(it) }
+                .filter { it.isPlayable }
+                .map { it.withFallbackCover(fallbackCover) }
+        }
+
         fun create(videoInfo: VideoInfo): VideoBean {
             // When imageInfo is null, both image URLs become empty strings; a null id or play URL
             // also becomes empty, and the title is always empty.
@@ -198,6 +262,41 @@
         }
     }
 
+    class ImageVideoItemFactory {
+        /**
+         * Wraps a video under the video type, so that type and bean always agree.
+         */
+        fun create(videoBean: VideoBean): ImageVideoItem {
+            return ImageVideoItem(ImageVideoType.Video, videoBean)
+        }
+
+        /**
+         * Wraps a picture under the image type, so that type and bean always agree.
+         */
+        fun create(pictureBean: PictureBean): ImageVideoItem {
+            return ImageVideoItem(ImageVideoType.Image, pictureBean)
+        }
+
+        /**
+         * Builds a whole gallery: all playable videos, then all pictures that have a URL. A video
+         * without a cover shows the first of those pictures; with no such picture it stays in the
+         * gallery with an empty cover.
+         *
+         * Entries can be left out, so a position in the result is not an index into the arguments.
+         */
+        fun createGallery(videos: List<VideoInfo>?, images: List<AppImage>?): List<ImageVideoItem> {
+            // The pictures are built first, although they come last in the gallery, because the
+            // videos may need one of them as a cover.
+            val pictureBeans = PictureBean.FACTORY.createAll(images)
+            val videoBeans = VideoBean.FACTORY.createAll(videos, pictureBeans.firstOrNull())
+
+            val items = ArrayList<ImageVideoItem>(videoBeans.size + pictureBeans.size)
+            videoBeans.mapTo(items) { create(it) }
+            pictureBeans.mapTo(items) { create(it) }
+            return items
+        }
+    }
+
     class ImageVideoItemCreator : Parcelable.Creator<ImageVideoItem> {
 
         override fun newArray(size: Int): Array<ImageVideoItem?> {
@@ -227,5 +326,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageVideoItem> = ImageVideoItemCreator()
+
+        @JvmField
+        val FACTORY = ImageVideoItemFactory()
     }
 }
